The client type is passed in as a TsdkClientType constant, but the parameter object only gives back its bare int index. Code that has the object wants the constant itself, without matching indexes by hand. It should also be able to tell when no constant fits.

Today setClientType stores only tsdkClientType.getIndex() in the int field clientType, and getClientType returns that int. The class comment says so directly: the getter returns an int, not the enum. The int is what the native init path probably needs, so it must stay as it is. Java code that inspects the object, for example to branch on the client type, gets only a number and has to repeat the index-to-constant matching itself.

I want a read-side counterpart to setClientType that maps the stored int back to a TsdkClientType. I will not change getClientType to return the enum. That would break every caller that reads the int and would alter the value handed to the SDK. I also will not store the enum next to the int. Two fields could drift apart, and the int would stop being the single source of truth. A lookup over TsdkClientType.values() that compares getIndex() against clientType keeps the int authoritative and needs no new state. TsdkClientType is used here without an import and is called an enum, so it probably lives in this package and has the usual values() method.

For edge cases, the field defaults to 0 if setClientType was never called. The lookup then returns whichever constant has index 0, or null if none does. I return null rather than throw, so the method is safe to call in any state. If two constants ever share an index, the first in declaration order wins. The class comment that says the getter returns an int has to be extended to mention the new mapping, so it stays accurate.

As an example, after setClientType(TsdkClientType.TSDK_E_CLIENT_MOBILE), getClientType still returns that constant's index, exactly as today. The new method returns TSDK_E_CLIENT_MOBILE itself, where today there is no way to get it back. A test should pin down this round trip for every constant in values(). It should also check that an unmatched index yields null.

@@ -1,7 +1,8 @@
 /*
  * Application-wide settings: mostly int switches and capability flags, plus a product name and a
  * device serial. Setters store values unchecked, except setClientType, which takes the enum and
- * keeps only its index. The getter therefore returns an int, not the enum.
+ * keeps only its index. getClientType therefore returns that int, not the enum; getClientTypeEnum
+ * maps the stored index back to the matching TsdkClientType constant.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -73,6 +74,19 @@
 
     public int getClientType() {
         return clientType;
+    }
+
+    /**
+     * Returns the TsdkClientType whose getIndex() equals the stored clientType, or null when no
+     * constant has that index. If several constants share the index, the first declared wins.
+     */
+    public TsdkClientType getClientTypeEnum() {
+        for (TsdkClientType type : TsdkClientType.values()) {
+            if (type.getIndex() == clientType) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
